Code that catches an AppException cannot tell whether trying again later might help. Timeouts are the worst case: depending on the factory used, they are filed as IO failures or as general HTTP errors, mixed with faults that will not go away.

Please give request timeouts their own kind, with the existing "request timed out" text whichever factory classifies them. Also let callers ask an exception whether its cause may pass. Lost connections, socket errors, timeouts and HTTP statuses 408, 429, 502, 503 and 504 should count; everything else should not. Other classifications and message texts stay as they are.

The type byte is what a caller has to go on when it wants to react to a failure and not merely print it. For a retry decision that byte is not good enough today, because one very common temporary failure, the timeout, has no value of its own. It ends up under whatever branch happens to catch it, and the result differs between io and network.

In io, the first test picks out UnknownHostException and ConnectException, and every remaining IOException becomes TYPE_IO. SocketTimeoutException is an InterruptedIOException and so an IOException, and it is neither of the first two, so a server that is slow to answer is recorded as a stream failure. The text is wrong as well: in getMessage the timeout wording belongs to TYPE_SOCKET and TYPE_HTTP_ERROR, and TYPE_IO is not in that group, so the user does not read that the request timed out.

In network the same exception takes another path. It is not a ConnectException, an HttpException or a SocketException, and the comment there says that anything unmatched is typed as an HTTP error. The wording then happens to suit a timeout, but the type is shared with real protocol faults and with every cause the method does not recognise. A caller that retries on TYPE_HTTP_ERROR would retry all of those too.

So I need two things together: a separate type for timeouts, and a question on the exception that answers whether the cause may pass. The question alone would have to guess for TYPE_IO and TYPE_HTTP_ERROR. The type alone would leave each caller to keep its own list of types and status codes, and those lists would drift apart. The class already owns the mapping from cause to type to text, so this judgement belongs beside it. I call it isTemporary, because it describes the failure and does not order a retry.

To recognise a timeout I test for SocketTimeoutException and for ConnectTimeoutException from the HTTP client library, whose HttpException is already imported. Both extend InterruptedIOException, and testing for that parent would be shorter, but it also stands for a transfer stopped by a thread interrupt, which is often a deliberate cancel. Calling that a timeout would be wrong. The test has to sit before the general IOException branch in io, or it would never be reached. In network its position is less delicate, since neither class is an HttpException or a SocketException, and I place it right after the connection test so both methods read alike.

Take io with a new SocketTimeoutException. Under the present lines it yields TYPE_IO, 0x06. Under the new ones it yields TYPE_TIMEOUT, 0x09, the message is "网络异常，请求超时", and isTemporary returns true. Take network with a ConnectTimeoutException: at present it is typed as an HTTP error, while afterwards it is 0x09 with the same message as before, because the new type joins the same group of cases. I reuse that text on purpose, as it already says what happened.

For HTTP status failures the type says too little, so the answer depends on the code. 408 and 429 ask the client to come back later, and 502, 503 and 504 usually mean a gateway or server is briefly unavailable. An exception of TYPE_HTTP_CODE with code 503 therefore answers true and one with 404 answers false. I leave 500 out, since it is often a fault in handling that particular request and would simply repeat. TYPE_HTTP_ERROR answers false because it is also the catch-all, and a guess in favour of retrying unknown faults is the worse mistake.

One limit deserves a comment in the code. A timeout says nothing about whether the server has already acted on the request. If the request submits something, sending it again may do the work twice, and AppException cannot know that. isTemporary therefore only speaks about the cause, and the caller still decides whether repeating is safe. I also do not search the cause chain: a timeout wrapped in another exception keeps the type of its wrapper, just as both methods look only at the class of the exception they are handed.

Compatibility looks manageable. The existing constants keep their values and 0x09 follows 0x08. The JSON order request code catches AppException, logs getMessage and throws through app, and all of that still compiles; what it may see differently is the wording for a timeout that came through io. Code elsewhere that compares getType with TYPE_IO or TYPE_HTTP_ERROR in order to catch timeouts would no longer match, so those comparisons have to be checked.

A test should pin down both timeout classes through both factories, checking type, message and isTemporary. It should also check the neighbours that must not move: a ConnectException stays TYPE_NETWORK, a plain IOException given to io stays TYPE_IO and is not temporary, and a plain InterruptedIOException is not taken for a timeout. For status codes, 408, 429, 502 and 504 should be true, with 500, 501 and 505 false to fix the edges of the range.

@@ -16,10 +16,12 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.http.HttpException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 应用层异常
@@ -39,6 +41,7 @@
 	public final static byte TYPE_IO = 0x06;
 	public final static byte TYPE_RUN = 0x07;
 	public final static byte TYPE_APP = 0x08;
+	public final static byte TYPE_TIMEOUT = 0x09;
 	
 	private final static boolean Debug = true;
 	
@@ -67,6 +70,35 @@
 		return this.type;
 	}
 	
+	/**
+	 * 是否为暂时性异常（稍后重试可能成功）
+	 * This speaks only about the cause of the failure. A request that timed out may already have
+	 * been handled by the server, so the caller still decides whether sending it again is safe.
+	 * @return
+	 */
+	public boolean isTemporary(){
+		switch (this.getType()) {
+		case TYPE_NETWORK:
+		case TYPE_SOCKET:
+		case TYPE_TIMEOUT:
+			return true;
+		case TYPE_HTTP_CODE:
+			return isTemporaryStatus(this.getCode());
+		default:
+			// TYPE_HTTP_ERROR lands here too: it also collects causes that network did not
+			// recognise, so nothing suggests that they will pass.
+			return false;
+		}
+	}
+	
+	/**
+	 * 408 and 429 ask the client to come back later; 502, 503 and 504 report a gateway or server
+	 * that is unavailable for the moment.
+	 */
+	private static boolean isTemporaryStatus(int code){
+		return code == 408 || code == 429 || (code >= 502 && code <= 504);
+	}
+	
 	public Exception getExcep(){
 		return excep;
 	}
@@ -80,6 +112,7 @@
 			break;
 		case TYPE_SOCKET:
 		case TYPE_HTTP_ERROR:
+		case TYPE_TIMEOUT:
 			err = "网络异常，请求超时";
 			break;
 		case TYPE_HTTP_CODE:
@@ -197,13 +230,33 @@
 	 */
 	public static AppException io(Exception e){
 		// UnknownHostException and ConnectException are themselves IOExceptions, so they must be
-		// tested first to be typed as network failures. Any non-IO exception falls through to run.
+		// tested first to be typed as network failures. Timeouts are IOExceptions as well and are
+		// tested before the general case. Any non-IO exception falls through to run.
 		if(e instanceof UnknownHostException || e instanceof ConnectException)
 			return new AppException(TYPE_NETWORK, 0, e);
+		else if(isTimeout(e))
+			return timeout(e);
 		else if(e instanceof IOException)
 			return new AppException(TYPE_IO, 0, e);
 		
 		return run(e);
+	}
+	
+	/**
+	 * 请求超时异常
+	 * @param e
+	 * @return
+	 */
+	public static AppException timeout(Exception e){
+		return new AppException(TYPE_TIMEOUT, 0, e);
+	}
+	
+	/**
+	 * Tests the two timeout classes by name. Their common parent InterruptedIOException also
+	 * covers transfers stopped by a thread interrupt, which are not timeouts.
+	 */
+	private static boolean isTimeout(Exception e){
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
 	}
 	
 	/**
@@ -235,6 +288,8 @@
 		// unmatched is typed as an HTTP error.
 		if(e instanceof UnknownHostException || e instanceof ConnectException)
 			return new AppException(TYPE_NETWORK, 0, e);
+		else if(isTimeout(e))
+			return timeout(e);
 		else if(e instanceof HttpException)
 			return http(e);
 		else if(e instanceof SocketException)
